Filtering the health advice list only looks at titles, so an item whose short description contains the search word is dropped unless its title contains it too. A screen should be able to choose to have descriptions searched as well, with the same case and diacritic handling. Screens that do not ask for this must keep title-only results. The choice may take effect from the next filter pass.

The filter loop takes each item's title, strips diacritics, lowercases it and keeps the item only if `StringsKt.contains(title, text, true)` holds. Nothing else about the item is consulted. `ItemHealthAdviceDisplay` also has a short description, which often says what the advice is about when the title is only a headline. A word that occurs only there can never produce a hit, and no caller can ask for anything different.

Searching descriptions unconditionally would be the shortest route, but it would change results for every existing screen. `HomeFragment`, for instance, builds its promotion adapter with `HealthAdviceAdapter(false)`, and a horizontal tile that matches on text the user probably cannot see there would look like a mistake. Tying the behaviour to `vertical` has a similar flaw: that flag is about layout, and vertical lists would silently start returning more rows. A separate setting that starts out false leaves the decision with the screen, and a plain setter leaves the constructor call as it is.

Take an item titled "Better Sleep Tips" with the description "How to wind down before bed". For the query "bed", the present code compares against "better sleep tips", finds nothing and drops the item. With the setting off, that stays the result. With it on, the title still fails, the description becomes "how to wind down before bed", and the item is kept. For the query "Sleep", the title matches at once, so the description is never examined. Because both checks feed a single `add`, an item matching in both fields still appears only once, and the kept items stay in the order of the loop.

Two details need care. `performFiltering` runs on a worker thread, while a screen would normally change the setting on the main thread, so the field should be volatile. The pass should also read it once before the loop; otherwise a change halfway through could leave some items judged on titles alone and others on both fields. The other detail is a missing description. I don't know that the getter always returns text, so a null there should simply mean no description match rather than an exception that ends the pass. Title handling stays exactly as it is. The setter only stores the choice and doesn't start a filter pass, so its comment has to say that rows already displayed stay put until the next one.

A test should pin down that "bed" misses the example item by default, finds it once the setting is on, and misses it again after the setting is switched off and the filter rerun. It should also cover a query whose case differs from the description, a description with diacritics, an item with no description, and an item matching in both fields, which must come back once.

@@ -83,6 +83,12 @@
      * adapter never mixes the two holder kinds.
      */
     private final boolean vertical;
+
+    /**
+     * When true, the filter also looks in the short description. Volatile because it is set by the
+     * screen and read on the filter's worker thread.
+     */
+    private volatile boolean descriptionSearchEnabled = false;
 
     public final class HorizontalViewHolder extends RecyclerView.ViewHolder {
         private final ItemHorizontalBinding binding;
@@ -183,6 +189,15 @@
     public final void setResultCountListener(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.resultCountListener = callback;
+    }
+
+    /**
+     * Chooses whether a query may match the short description as well as the title; off by default.
+     * This only stores the choice, so displayed rows stay as they are until the next filter pass.
+     * Horizontal rows do not show the description, so a match there has no visible cause.
+     */
+    public final void setDescriptionSearchEnabled(boolean enabled) {
+        this.descriptionSearchEnabled = enabled;
     }
 
     /**
@@ -320,10 +335,21 @@
                     // Tips" give the lowercased title "better sleep tips", and contains with
                     // ignoreCase true matches it.
                     String text = AppUtils.removeDiacritics(stringQuery);
+                    // Read once, so that every item in this pass is judged by the same setting.
+                    boolean searchDescription = HealthAdviceAdapter.this.descriptionSearchEnabled;
                     for (ItemHealthAdviceDisplay itemHealthAdviceDisplay : HealthAdviceAdapter.this.getItems()) {
                         String title = AppUtils.removeDiacritics(itemHealthAdviceDisplay.getTitle()).toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (StringsKt.contains(title, text, true)) {
+                        boolean matches = StringsKt.contains(title, text, true);
+                        if (!matches && searchDescription) {
+                            // An item without a description can only match by its title.
+                            String description = itemHealthAdviceDisplay.getItemShortDescription();
+                            if (description != null) {
+                                description = AppUtils.removeDiacritics(description).toLowerCase(Locale.ROOT);
+                                matches = StringsKt.contains(description, text, true);
+                            }
+                        }
+                        if (matches) {
                             arrayList.add(itemHealthAdviceDisplay);
                         }
                     }
